The GoPay payment path has two problems. First, when Play services are unavailable, the 0,0 fallback location is written into the handler's live location snapshot. A later Play-service payment can then pass the location check with that fake position before any real update arrives. Second, the three-argument payment call crashes when it is given a null location model.

The two payment entry points also repeat the same preparation logic. They should share one path. The fallback location should stay with the payment that uses it, and a missing snapshot should be reported as a location still updating.

Today each `doProceedGoPayPayment` overload does the same work inline. It sets `currentFlow` and checks `isRequestValid`. It sets the GOPAY_QR transaction type on the state and on the payment. It then picks a default filler by `applicationState.isPlayServiceAvailable()`, passes the filled payment to `isPaymentDefaultValueValid`, and calls `goPayPresenter.doPay` after a second `isRequestValid`. The three-argument overload first adopts the caller's updater and model.

With Play services, `addPaymentDefaultValue` attaches `locationModel` by reference. Without them, `addPaymentDefaultValueNonPlayService` builds a 0,0 `Location` and writes it into that same `locationModel` with `setLocation`. It then attaches it.

That shared write is the real defect. The field javadoc promises that `locationModel` is the latest location snapshot, replaced by `onLocationUpdate` and the three-argument call. The non-Play filler quietly turns it into a fake position. Once that happens, the check in `isPaymentDefaultValueValid` that reports UPDATING_LOCATION when `getLocation()` is null can no longer fire. This lasts until a real update replaces the field.

So if Play services come up after a non-Play payment, a Play payment made before the first real update passes with latitude 0.0 and longitude 0.0. The same write also mutates whatever model a caller handed to the three-argument overload. That caller never asked for its object to be changed.

The null case is separate but sits on the same path. The three-argument overload assigns `this.locationModel = locationModel` unconditionally. If that argument is null, the non-Play filler throws at `locationModel.setLocation`. The Play path throws in validation at `clPayment.getLocationModel().getLocation()`. Neither gives the caller an error callback.

I also want the two overloads to stop duplicating the preparation. Any fix to the location handling would otherwise have to be made twice, in code that differs only in the parameter name.

I am choosing one private `proceedPayment(CLPayment)` that both overloads call after setting `currentFlow` and, for the three-argument form, after adopting the updater and model. The updater-stopping logic stays in that overload, since it only concerns that entry.

`proceedPayment` keeps today's order exactly:
- the first `isRequestValid`;
- both `setTransactionType` calls;
- filling defaults before validation, so `applicationState.setTransactionName(SALE)` still happens even when a check fails;
- the second `isRequestValid` before `doPay`.

The only structural difference is that it reads `isPlayServiceAvailable()` once and passes that boolean both to the filler choice and to the validation. Today the flag is read twice. If it flipped between the two reads, the payment could get the 0,0 filler and then face the GPS checks, or the reverse. One reading makes the filler and the checks agree.

For the location itself, I fold the two fillers into one `addPaymentDefaultValue(CLPayment, LocationModel)`. It attaches whatever model it is given and sets the reader companion, time zone and SALE name as before. The Play path passes `locationModel`, as today. The non-Play path passes a fresh model built by a small helper: a new `LocationModel` holding a new 0,0 `Location`.

I considered copying `locationModel` and overwriting the copy's location. That needs a copy API I would be guessing at. A fresh `LocationModel` built with the constructor and `setLocation`, which this class already uses, needs nothing new.

The trade-off is that the non-Play payment no longer carries any other fields the shared model might hold. `LocationModel` probably holds little beyond the location that the checks read, but that still has to be checked. The fillers returned the payment only so they could sit inside the validation call. With the new structure they return nothing.

The validation becomes `isPaymentDefaultValueValid(CLPayment, boolean)` and keeps the same order and error codes: AMOUNT_REQUIRED, TRANSACTION_TYPE_REQUIRED, then, only with Play services, GPS_OFF and UPDATING_LOCATION. I flatten the nested else chain into early returns. Each error is built by one small `reportPaymentError(CLErrorStatus)`, which constructs `CLErrorResponse` from the status code and the message from `applicationState.getCurrentContext().getString(...)`, exactly as the four inline copies do today.

The location check now also treats a null model as UPDATING_LOCATION. That turns the three-argument null case on the Play path into a callback instead of a crash. On the non-Play path a null argument no longer matters, because the fallback never touches the field.

`onGooglePlayServiceNotAvailable` builds its error differently, through `context.getResources()` and setters. It is not part of the payment checks, so I leave it alone.

Comments need mending, because several would become false:
- The class header says a payment gets the location. It should now say which one, and that `locationModel` is never overwritten.
- The field javadoc should say the reference is attached only to Play-service payments.
- The comment inside the first overload describing the filler choice moves into `proceedPayment`'s javadoc.
- The validation comment should mention the missing-model case.
- The three-argument overload should note that a null model is adopted as given.
- `onLocationUpdate` gets a short note that only Play-service payments read the field it sets.

Here is a worked example. Play services are unavailable, and a payment with amount "30000" goes through the one-argument overload. Both today and afterwards it reaches `doPay` with a 0,0 location. Today, however, `locationModel.getLocation()` afterwards returns that 0,0 object. Afterwards, it still returns whatever it held before, which is null in a fresh handler.

Now Play services become available, the updater is enabled, and no update has arrived. A payment of "45000" today passes validation with the leftover 0,0 and reaches the presenter. Afterwards it gets one `onGoPayQRError` with UPDATING_LOCATION and no presenter call.

Second example: the three-argument call with a null `locationModel` and amount "30000". With Play services and GPS on, today it throws a NullPointerException in validation. Afterwards it reports UPDATING_LOCATION. Without Play services, today it throws inside the filler. Afterwards it proceeds with its own 0,0 snapshot.

Things that stay the same:
- An empty amount still reports only AMOUNT_REQUIRED.
- A null updater with Play services still reports GPS_OFF.
- The two-argument constructor path still behaves as before.
- The existing callers, including the test that pays through the one-argument overload, keep the same signatures and results.

A test should pin down several points:
- After a non-Play payment, the handler's snapshot location is unchanged.
- A following Play payment without an update yields UPDATING_LOCATION, not a presenter call.
- A null model in the three-argument call yields a callback rather than an exception, on both paths.
- The transaction name is still set to SALE when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Runs GoPay QR payments and status checks for the calling screen and reports every outcome to the
- * supplied ICLGoPayQRService. A payment first gets defaults filled in: the reader companion, the
- * location, the time zone and the SALE name. It is then validated and handed to
+ * supplied ICLGoPayQRService. Both payment entries share one path, where a payment first gets
+ * defaults filled in: the reader companion, the location, the time zone and the SALE name. With
+ * Play services the location is the live locationModel; without them it is a separate 0,0
+ * snapshot, so locationModel itself is never overwritten. It is then validated and handed to
  * CLGoPayQRPresenter, which reports back through this class's CLGoPayQRCallback methods. A
  * location updater, when present, keeps locationModel current so Play-service payments can pass
  * the GPS checks. currentFlow remembers whether a payment or an inquiry was started last, so
@@ -42,8 +44,9 @@
     private static final int FLOW_INQUIRY = 2;
 
     /**
-     * Latest location snapshot, attached by reference to each payment; onLocationUpdate and the
-     * three-argument payment call replace it.
+     * Latest location snapshot, attached by reference to each payment made with Play services;
+     * onLocationUpdate and the three-argument payment call replace it. Payments without Play
+     * services get a 0,0 snapshot of their own and never write into this one.
      */
     private LocationModel locationModel;
     private LocationUpdater locationUpdater;
@@ -117,18 +120,7 @@
     @Override
     public void doProceedGoPayPayment(CLPayment payment) {
         currentFlow = FLOW_PAYMENT;
-        if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.GOPAY_QR);
-            payment.setTransactionType(TransactionType.GOPAY_QR);
-            // Picks the filler by Play-service availability: with it the live locationModel is
-            // attached, without it a 0,0 location is. Both return the same mutated payment. If
-            // validation fails, an error has already been sent and the presenter is not called.
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment))) {
-                if (isRequestValid()) {
-                    goPayPresenter.doPay(payment);
-                }
-            }
-        }
+        proceedPayment(payment);
     }
 
     @Override
@@ -141,16 +133,37 @@
             this.locationUpdater.stopLocationUpdates();
         }
         this.locationUpdater = locationUpdater;
+        // A null locationModel is adopted as given; a Play-service payment then reports
+        // UPDATING_LOCATION instead of failing.
         this.locationModel = locationModel;
 
+        proceedPayment(clPayment);
+    }
+
+    /**
+     * Shared by both payment entries once currentFlow is set. Play-service availability is read
+     * once, so the location filler and the checks always agree: with it the live locationModel is
+     * attached, without it a separate 0,0 snapshot is. Defaults are filled in before validation,
+     * so applicationState names the transaction SALE even when a check fails. If validation
+     * fails, an error has already been sent and the presenter is not called.
+     */
+    private void proceedPayment(CLPayment clPayment) {
+        if (!isRequestValid()) {
+            return;
+        }
+
+        applicationState.setTransactionType(TransactionType.GOPAY_QR);
+        clPayment.setTransactionType(TransactionType.GOPAY_QR);
+
+        boolean playServiceAvailable = applicationState.isPlayServiceAvailable();
+        addPaymentDefaultValue(clPayment, playServiceAvailable ? locationModel : createNonPlayServiceLocationModel());
+
+        if (!isPaymentDefaultValueValid(clPayment, playServiceAvailable)) {
+            return;
+        }
+
         if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.GOPAY_QR);
-            clPayment.setTransactionType(TransactionType.GOPAY_QR);
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(clPayment) : addPaymentDefaultValueNonPlayService(clPayment))) {
-                if (isRequestValid()) {
-                    goPayPresenter.doPay(clPayment);
-                }
-            }
+            goPayPresenter.doPay(clPayment);
         }
     }
 
@@ -211,6 +224,9 @@
         }
     }
 
+    /**
+     * Only Play-service payments read the snapshot set here; the non-Play fallback builds its own.
+     */
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
         this.locationModel = locationModel;
@@ -230,77 +246,74 @@
     }
 
     /**
-     * Checks run in order: amount, transaction type, and then, only with Play services, GPS
-     * enabled and a location present. The first failing check sends one error and skips the rest.
-     * For example, an empty amount reports only AMOUNT_REQUIRED.
-     */
-    private boolean isPaymentDefaultValueValid(CLPayment clPayment) {
-        boolean isValid = true;
-
+     * Checks run in order: amount, transaction type, and then, only when playServiceAvailable is
+     * true, GPS enabled and a location present. The first failing check sends one error and skips
+     * the rest. For example, an empty amount reports only AMOUNT_REQUIRED. playServiceAvailable
+     * is the same reading that chose the location in proceedPayment.
+     */
+    private boolean isPaymentDefaultValueValid(CLPayment clPayment, boolean playServiceAvailable) {
         if (TextUtils.isEmpty(clPayment.getAmount())) {
-            isValid = false;
-            goPayService.onGoPayQRError(new CLErrorResponse(CLErrorStatus.AMOUNT_REQUIRED.getCode(),
-                                            applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.AMOUNT_REQUIRED.getCode()))));
-        } else {
-            if (clPayment.getTransactionType() == null) {
-                isValid = false;
-                goPayService.onGoPayQRError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(),
-                        applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))));
-            } else {
-                if (applicationState.isPlayServiceAvailable()) {
-                    if (locationUpdater == null || !locationUpdater.isLocationEnabled()) {
-                        isValid = false;
-                        goPayService.onGoPayQRError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(),
-                                applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
-                    } else {
-                        // This holds the locationModel attached by addPaymentDefaultValue. Its
-                        // location stays null until a first update has arrived, which yields
-                        // UPDATING_LOCATION.
-                        if (clPayment.getLocationModel().getLocation() == null) {
-                            isValid = false;
-                            goPayService.onGoPayQRError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(),
-                                    applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
-                        }
-                    }
-                }
-            }
-        }
-
-        return isValid;
+            reportPaymentError(CLErrorStatus.AMOUNT_REQUIRED);
+            return false;
+        }
+
+        if (clPayment.getTransactionType() == null) {
+            reportPaymentError(CLErrorStatus.TRANSACTION_TYPE_REQUIRED);
+            return false;
+        }
+
+        if (!playServiceAvailable) {
+            return true;
+        }
+
+        if (locationUpdater == null || !locationUpdater.isLocationEnabled()) {
+            reportPaymentError(CLErrorStatus.GPS_OFF);
+            return false;
+        }
+
+        // This holds the locationModel attached by addPaymentDefaultValue. A missing model, or
+        // one whose location stays null until a first update has arrived, yields
+        // UPDATING_LOCATION.
+        LocationModel paymentLocation = clPayment.getLocationModel();
+        if (paymentLocation == null || paymentLocation.getLocation() == null) {
+            reportPaymentError(CLErrorStatus.UPDATING_LOCATION);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void reportPaymentError(CLErrorStatus status) {
+        goPayService.onGoPayQRError(new CLErrorResponse(status.getCode(),
+                applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(status.getCode()))));
     }
 
     /**
      * Sets SALE on both the payment and applicationState, so the shared state names the
-     * transaction before the presenter sees it.
-     */
-    private CLPayment addPaymentDefaultValue(CLPayment clPayment) {
+     * transaction before the presenter sees it. The given location model is attached as is.
+     */
+    private void addPaymentDefaultValue(CLPayment clPayment, LocationModel paymentLocation) {
         clPayment.setReaderCompanion(applicationState.getReaderCompanion());
-        clPayment.setLocationModel(locationModel);
+        clPayment.setLocationModel(paymentLocation);
         clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
         clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
 
         applicationState.setTransactionName(CLTransactionNameEnum.SALE);
-
-        return clPayment;
-    }
-
-    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment clPayment) {
-        clPayment.setReaderCompanion(applicationState.getReaderCompanion());
-
-        // Writes a 0,0 location into the shared locationModel rather than a copy, so any real
-        // location held earlier is overwritten for later payments too.
+    }
+
+    /**
+     * Builds a separate 0,0 snapshot for a payment made without Play services, so the shared
+     * locationModel, and any model a caller handed in, keeps its real location.
+     */
+    private LocationModel createNonPlayServiceLocationModel() {
         Location location = new Location("");
         location.setLatitude(0.0);
         location.setLongitude(0.0);
-        locationModel.setLocation(location);
-
-        clPayment.setLocationModel(locationModel);
-        clPayment.setClientTimeZone(CLDateUtil.getGMTCode());
-        clPayment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
-
-        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
-
-        return clPayment;
+
+        LocationModel nonPlayServiceLocation = new LocationModel();
+        nonPlayServiceLocation.setLocation(location);
+
+        return nonPlayServiceLocation;
     }
 
     /**
